The COBOL partition constants only exist one by one. Code that needs the complete set of partition types, or needs to know whether a type belongs to one of the divisions, has to spell out the identifiers itself, and such a copy goes stale when a partition is added. Please have the interface also offer the complete set, without duplicates, and the division-related subset, both in a stable order and safe from modification. The existing identifiers must keep their names and values.

The interface describes itself as defining the constants for COBOL partitioning, but what it defines is a series of independent strings. Nothing says which of them together make up the partitioning, or which of them stand for division code as opposed to comments, strings and the ignore area. Anyone who needs either answer has to list the names by hand. A partitioner setup needs the full list of legal content types, so there is probably at least one such hand-written list elsewhere; that still has to be checked, and moving it over is separate work.

There is also a trap in building that list by hand. COBOL_SINGLE_QUOTE_STRING and COBOL_DOUBLE_QUOTE_STRING both have the value "__cobol_string". Someone who copies every constant name gets the same content type twice without noticing. I don't want to give the two distinct values here: a rule registered for only one of them would stop matching the other kind of literal. So the shared value stays, the complete list carries it once, and its comment says why.

I add two lists, COBOL_DIVISION_PARTITIONS with the nine division, section, group and paragraph identifiers, and COBOL_PARTITION_TYPES with all thirteen distinct values. A plain String array would suit the platform's partitioner API directly, but an array in an interface is shared, writable state, and any caller could overwrite an entry for everybody. An unmodifiable List avoids that, gives contains for membership checks, and still converts with toArray where an array is required. Testing for a "_division" fragment in the identifier would be shorter, but it would tie meaning to spelling.

Take "__cobol_proc_division_paragraph". Today a caller who wants to know whether it is division code must compare it with each relevant constant; afterwards COBOL_DIVISION_PARTITIONS.contains returns true for it. For "__cobol_string" the same call returns false, while COBOL_PARTITION_TYPES holds it exactly once, as the last entry at index 12. The platform's default content type is in neither list, because this interface does not define it, and the comment on the complete list states that.

Placement matters because a field initializer cannot refer by simple name to a field declared further down. The division list therefore follows the procedure division paragraph constant, and the complete list follows the last string constant. The complete list repeats the division names instead of being assembled from the other list, since joining lists inside an interface would need a helper for little gain. FastCobolPartitionScanner implements this interface and so inherits both new names; that is harmless, as a field of the same name in the class would simply hide the inherited one. The interface comment should also mention the lists, and java.util imports are needed.

A test should pin down that the complete list has thirteen entries with no repeats, that it contains every String constant of the interface, that each division entry also appears in it, and that trying to set an element of either list throws UnsupportedOperationException. The check over every constant is the valuable one, because it fails when somebody adds a partition and forgets the list.

@@ -1,7 +1,13 @@
 package com.welbenex.ecd.ui.text;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This interface defines the constants for COBOL partitioning.
+ * This interface defines the constants for COBOL partitioning: the identifier
+ * of each partition, and read-only lists of the identifiers that belong together.
+ * A new partition has to be added to the lists as well.
  */
 public interface ICobolPartitions {
 
@@ -41,10 +47,42 @@
     /** The identifier of the procedural division partition paragraph. */
     public final static String COBOL_PROCEDURE_DIVISION_PARAGRAPH = "__cobol_proc_division_paragraph"; //$NON-NLS-1$
 
+    /** The identifiers of all partitions that belong to a division, in source order (read-only). */
+    public final static List<String> COBOL_DIVISION_PARTITIONS = Collections.unmodifiableList(Arrays.asList(
+            COBOL_IDENTIFICATION_DIVISION,
+            COBOL_ENVIRONMENT_DIVISION,
+            COBOL_ENVIRONMENT_DIVISION_SECTION,
+            COBOL_DATA_DIVISION,
+            COBOL_DATA_DIVISION_SECTION,
+            COBOL_DATA_DIVISION_GROUP,
+            COBOL_PROCEDURE_DIVISION,
+            COBOL_PROCEDURE_DIVISION_SECTION,
+            COBOL_PROCEDURE_DIVISION_PARAGRAPH));
+
     /** The identifier of the single quote string partition. */
     public final static String COBOL_SINGLE_QUOTE_STRING = "__cobol_string"; //$NON-NLS-1$
 
     /** The identifier of the double quote string partition. */
     public final static String COBOL_DOUBLE_QUOTE_STRING = "__cobol_string"; //$NON-NLS-1$
+
+    /**
+     * The identifiers of all COBOL partitions, each value once (read-only). Single and
+     * double quote strings share one identifier, so only one of them is listed. The
+     * default content type of the platform is not included.
+     */
+    public final static List<String> COBOL_PARTITION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            COBOL_IGNORE_AREA,
+            COBOL_SINGLE_LINE_COMMENT,
+            COBOL_MULTI_LINE_COMMENT,
+            COBOL_IDENTIFICATION_DIVISION,
+            COBOL_ENVIRONMENT_DIVISION,
+            COBOL_ENVIRONMENT_DIVISION_SECTION,
+            COBOL_DATA_DIVISION,
+            COBOL_DATA_DIVISION_SECTION,
+            COBOL_DATA_DIVISION_GROUP,
+            COBOL_PROCEDURE_DIVISION,
+            COBOL_PROCEDURE_DIVISION_SECTION,
+            COBOL_PROCEDURE_DIVISION_PARAGRAPH,
+            COBOL_SINGLE_QUOTE_STRING));
     
 }
